The boot guide state, the switch value and the refresh rate can each be read only at the moment a caller asks. All three come from system settings that can change while the app is running, so a caller holding an earlier answer has to poll or go stale.

Let callers follow each of these three values. They should receive the current value first, then each new value when it differs from the last one reported, on the main thread, until they stop following it. The existing one-off reads must keep returning what they return today.

The three functions concerned here are all one-off reads. `isBootGuideFinished` compares the global setting `device_provisioned` with 1, `getSwitchValue` fetches a string from `Settings.System`, and `getRefreshRate` fetches `peak_refresh_rate` as a float and truncates it to an `Int`. None of them gives a caller a way to learn that the answer has since changed.

That matters because these are values that something outside the app can write at any time. Suppose `device_provisioned` is 0 when a caller first asks. `isBootGuideFinished` returns false, and when the setting becomes 1 a moment later, the caller still holds false until it happens to ask again. The only remedy today is a timer or a repeated read at convenient points, and both are either wasteful or late.

The platform already provides the right mechanism, a `ContentObserver` registered on the setting's `Uri`. I could leave each caller to register its own, but then each would need to know the setting key and whether it belongs to `Settings.Global` or `Settings.System`. Those details live in this code, so the observing functions belong beside the reads. I move the three keys into private constants, because each one now serves both a read and a `Uri`, and two copies of a string literal could drift apart.

Each observing function passes the existing read function to a shared helper instead of decoding the setting itself. This is most important for the refresh rate. An absent setting reads as -1 there, and the code then turns to `getAndroidInternalResInteger("config_defaultPeakRefreshRate", -1)`. An observer that took the raw float would report something other than what `getRefreshRate` returns. By calling `getRefreshRate` again, a setting that is deleted leads to a report of the same fallback a direct call would give, provided the settings provider notifies on deletion, which it probably does.

I want the first report to carry the current value, so a caller does not need a separate read followed by a registration. With a separate read, a write landing between the two steps could be lost. The helper therefore registers the observer first and only then posts the initial report to the main looper. A write that arrives early is either picked up by that first read or produces its own notification afterwards.

Both the posted first report and the `onChange` calls run through one `Handler` on the main looper. The fields that remember the last reported value are thus touched by one thread only and need no lock, even if the caller starts observing from a background thread. It also means the listener is never invoked synchronously inside the call that starts the observation, which the caller may notice if it expects a value before that call returns.

A notification says that a setting was written, not that the derived answer is different. I compare each new reading with the last reported one and stay silent when they are equal. For the refresh rate, a write that moves the setting from 120.0 to 120.5 gives 120 both times, so nothing is reported. A separate `reported` flag marks whether any value has gone out yet. Null cannot play that role, because `getSwitchValue` legitimately returns null when the read fails or the setting is absent, and that null must still be delivered as the first value.

Take a setting that goes from 60.0 to 120.0. Under the present code, `getRefreshRate` returns 60 on the first call, and a caller learns about 120 only by calling again. With observation, the listener receives 60 and then 120 without asking. For the boot guide, 0 followed by 1 gives the listener false and then true. Because every report reads the setting afresh, a quick move from 60 to 90 and back to 60 may produce no report for 90. That suits callers who want the current state, but this is not a log of every write.

Stopping needs some care. The returned object is a `Closeable`, a standard type that makes the end of the observation explicit, and closing it unregisters the observer. Unregistering does not withdraw a message already queued on the main looper, so `report` checks a `closed` flag before it reads or calls anything. The flag is volatile because closing may happen on another thread. A close on the main thread guarantees that no report starts afterwards, while a close from elsewhere can still overlap with a report already in progress. A caller that never closes keeps its listener registered, so a screen should close it when it goes away.

The one-off reads keep their names, defaults and results, since only the origin of the key string differs. I leave their error behaviour alone too: `getSwitchValue` still turns a failure into null. The refresh rate's own `getFloat` call sits outside the `try`, so an exception from it would surface on the main thread during a report, just as it surfaces in a direct call today.

Tests should pin down the first report, including a null switch value, and the silence when a write leaves the derived value unchanged. They should also cover a removed refresh rate setting falling back to the same number as `getRefreshRate`. The last case to hold is closing on the main thread while a report is still queued, after which the listener must not be called.

@@ -1,30 +1,48 @@
 /*
  * Reads device state from system settings, framework resources, system properties and the app's
  * version_type string. Failures become defaults such as null, false or -1.
+ * The values that come from system settings can also be observed until the returned Closeable is closed.
  */
 package com.syteza.ugame.util
 
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.syteza.ugame.App
 import com.syteza.ugame.R
+import java.io.Closeable
+
+private const val KEY_DEVICE_PROVISIONED = "device_provisioned"
+private const val KEY_SWITCH_VALUE = "zui_dial_key_ugame_trigger"
+private const val KEY_PEAK_REFRESH_RATE = "peak_refresh_rate"
 
 /**
  * A missing setting reads as 0, so an unset value counts as not finished.
  */
-fun isBootGuideFinished() = getGlobal("device_provisioned") == 1
+fun isBootGuideFinished() = getGlobal(KEY_DEVICE_PROVISIONED) == 1
+
+// Reports the current state first, then every change, on the main thread.
+fun observeBootGuideFinished(listener: (Boolean) -> Unit): Closeable =
+    observeSetting(Settings.Global.getUriFor(KEY_DEVICE_PROVISIONED), ::isBootGuideFinished, listener)
 
 fun getSwitchValue(): String? {
     return runCatching {
-        Settings.System.getString(App.mInstance.contentResolver, "zui_dial_key_ugame_trigger")
+        Settings.System.getString(App.mInstance.contentResolver, KEY_SWITCH_VALUE)
     }.getOrNull()
 }
+
+// Reports the current value first, which may be null, then every change, on the main thread.
+fun observeSwitchValue(listener: (String?) -> Unit): Closeable =
+    observeSetting(Settings.System.getUriFor(KEY_SWITCH_VALUE), ::getSwitchValue, listener)
 
 fun getRefreshRate(): Int {
     // The float is truncated, so 120.0 gives 120 and 59.9 gives 59. An absent setting returns -1,
     // which triggers the fallback below.
-    var refreshRate = Settings.System.getFloat(App.mInstance.contentResolver, "peak_refresh_rate", -1F).toInt()
+    var refreshRate = Settings.System.getFloat(App.mInstance.contentResolver, KEY_PEAK_REFRESH_RATE, -1F).toInt()
     if (refreshRate < 0) {
         try {
             refreshRate = getAndroidInternalResInteger("config_defaultPeakRefreshRate", -1)
@@ -34,6 +52,11 @@
     }
     return refreshRate
 }
+
+// Reports the current rate first, then every change, on the main thread. A write that leaves the
+// truncated rate the same is not reported.
+fun observeRefreshRate(listener: (Int) -> Unit): Closeable =
+    observeSetting(Settings.System.getUriFor(KEY_PEAK_REFRESH_RATE), ::getRefreshRate, listener)
 
 fun isMoba(): Boolean {
     return runCatching {
@@ -86,6 +109,43 @@
     return Settings.Global.getInt(App.mInstance.contentResolver, name, 0)
 }
 
+private fun <T> observeSetting(uri: Uri, read: () -> T, listener: (T) -> Unit): Closeable {
+    val handler = Handler(Looper.getMainLooper())
+    val observer = SettingObserver(handler, read, listener)
+    // Registering before the first read means that a write in between is not missed.
+    App.mInstance.contentResolver.registerContentObserver(uri, false, observer)
+    handler.post { observer.report() }
+    return observer
+}
+
+// report only runs on the handler's thread, so the last value needs no lock.
+private class SettingObserver<T>(
+    handler: Handler,
+    private val read: () -> T,
+    private val listener: (T) -> Unit
+) : ContentObserver(handler), Closeable {
+    private var reported = false
+    private var lastValue: T? = null
+    @Volatile private var closed = false
+
+    override fun onChange(selfChange: Boolean) = report()
+
+    fun report() {
+        // A report can still be queued on the handler after close.
+        if (closed) return
+        val value = read()
+        if (reported && value == lastValue) return
+        reported = true
+        lastValue = value
+        listener(value)
+    }
+
+    override fun close() {
+        closed = true
+        App.mInstance.contentResolver.unregisterContentObserver(this)
+    }
+}
+
 fun getSystemProperty(key: String): String? {
     return try {
         val c: Class<*> = Class.forName("android.os.SystemProperties")
